Every validation of the importer settings re-reads and re-parses the whole ARXML file just to list its ECUs, even when neither the file name nor the file has changed. With large ARXML files this makes validation, which runs often while the dialog is in use, slow. The ECU list should only be read again when the selected file or its contents on disk change.

Today `validate` starts by calling `loadEcuNames`, and `tabAdditionChanged` does the same. `loadEcuNames` resolves the file name from the template addition, builds a `URI`, gets the `AbstractResource`, sets the content type and asks the resource for its ECU content information. That last call probably means parsing the whole ARXML document. Nothing is ever skipped: the result goes into `ecuNames`, and the field is commented as a cache, but nothing ever reads it back to avoid work. Validation runs over and over as the user works in the dialog, so each run pays for a full parse and also fires `notifyDataChanged`, even though the answer is the same.

The fix is to remember which file the current `ecuNames` came from, along with that file's last-modified time and length. If the next call asks for the same absolute path and the file on disk still has the same timestamp and size, the list is still valid and we can return early. I take the timestamp and length before parsing and store them only after a successful load. That way, if the file is rewritten during the parse, the next call sees a mismatch and parses again instead of keeping stale data. I considered keying on the path alone, which would be simpler. But then a file the user edits and saves under the same name would never be read again, which would be a real regression.

The edge cases are about keeping today's error behaviour. The remembered path is cleared whenever the empty or missing-file branch sets an empty list, and whenever `reportError` sets `ecuNames` to null. So a failed parse is always retried, just as now, and the parse error is reported again. The early return also requires `ecuNames` to be non-null, so a resource that returns no list is not treated as cached. `setParseError(null)` still runs before the check. On the cached path the parse error is therefore clear, which is correct, because only successful loads are remembered. One difference a caller can see is that the cached path does not call `notifyDataChanged`, because the data has not changed. Listeners only hear about real reloads. A known limit is the filesystem's timestamp granularity: an edit that keeps the same length and lands within the same timestamp tick would go unnoticed until the next edit.

For example, take two validations in a row against `/work/ecus.arxml`, unchanged on disk. Today both parse the file and both notify. With the new lines, the first parses and records the path, timestamp and length. The second finds all three equal and returns with the same list, so `validate` goes on to check the selected name against it as before. If the user then saves the file, its last-modified time changes and the next validation parses again.

A test should load a file and validate twice, checking that the result is the same and that no second notification fires. It should then change the file's content and length, validate again and expect the new ECU list. A third case should start with an unreadable file, check that every validation retries and reports the error, and check that the error clears once the file is fixed.

@@ -17,6 +17,11 @@
 public abstract class AbstractECUDataProvider extends AbstractListDataProvider {
 
 	private List<String> ecuNames = null; //cache 
+	
+	/** file the cached ecuNames were read from, null if the cache must be reloaded */
+	private String loadedFilePath = null;
+	private long loadedFileModified = 0L;
+	private long loadedFileLength = 0L;
 	
 	@Override
 	protected int doGetDataMappingComboFlags() {
@@ -88,12 +93,20 @@
 		getComImporterTemplateAddition().setParseError(null);
 		File absFile = new File(arxmlFile);
 		if (arxmlFile.equals("") || !absFile.isFile()) {
+			loadedFilePath = null;
 			ecuNames = new ArrayList<String>();
 			notifyDataChanged();
 			return;
 		}
 		
 		arxmlFile = absFile.getAbsolutePath();
+		final long fileModified = absFile.lastModified();
+		final long fileLength = absFile.length();
+		if ((ecuNames != null) && arxmlFile.equals(loadedFilePath)
+				&& (fileModified == loadedFileModified) && (fileLength == loadedFileLength)) {
+			// same file, unchanged on disk: the cached ECU names are still valid
+			return;
+		}
 		URI resourceUri = URI.createFileURI(new File(arxmlFile), status);
 		if (!status.isOk()) {
 			reportError(status);
@@ -122,11 +135,15 @@
 			return;
 		}
 		
+		loadedFilePath = arxmlFile;
+		loadedFileModified = fileModified;
+		loadedFileLength = fileLength;
 		notifyDataChanged();	
 	}
 	
 	private void reportError(OperationStatus status) {
 		getComImporterTemplateAddition().setParseError(status);
+		loadedFilePath = null;
 		ecuNames = null;
 		notifyDataChanged();
 	}
